While the screen is locked, the Vesuvius scene lets flock follow flock without end, and it asks for full frame rate as long as birds are flying. A device left locked on a desk therefore pays for an animation that nobody is watching.

On a screen that stays locked, flocks should come for a minute at a time with pauses between. Pauses should start at one minute and double up to eight. Each reported change of lock state, and each fresh setup, should bring the birds back at once. Behaviour while unlocked should stay as it is.

The scene has a single switch for its birds. onLockStateChanged turns the reported state into the locked field, and renderFrame2 hands that field to birds.update on every frame. The class comment explains what the flag means to the flock: a flock that leaves the scene while the screen is unlocked is not launched again until the next lock. So true means flocks may keep coming, and false means the one in the air finishes its crossing and nothing follows it.

The cost comes from the other half of that line. The result of birds.update is folded into moving, and the comment above it says that while the birds fly the scene keeps asking for full frame rate. With locked true there is always another flock on its way, so the request for full rate can come back for as long as the lock lasts. Nothing in this file puts a limit on it.

The field is also true more often than its name suggests. Any state other than "unlocked" counts as locked, "off" included, and the field starts out true before any state has been reported. A phone that is locked in the evening and picked up in the morning has spent the whole night in the state where birds are launched. How many frames are really drawn in that time probably depends on the base surface and the platform, but this class does nothing to ask for fewer.

What I want is pacing: birds right after the lock, when somebody is probably looking, and then fewer as the lock drags on. I settle on spells of one minute in which flocks may be launched, separated by rests of one, two, four and then eight minutes, with eight as the ceiling. The doubling matters because the value of the animation falls with time. A fixed rest would be either too long for the first few minutes or too short for a whole night.

The existing flag is enough to carry this. If birds.update gets false during a rest, the flock already crossing leaves the scene exactly as it does after an unlock, so no bird vanishes in the middle of the crater. The alternative of skipping update and render during a rest would freeze the flock or make it pop out of view. Using setIsPowerSave for the purpose would be wrong as well, since power save keeps the birds still and is a statement about the device, not about the schedule.

I also decide against changing how locked is computed, for instance by leaving "off" out. That would cover only one of the long waits, because a lock screen that stays lit would go on as before. It would also alter what the field means. I prefer to keep locked as the plain fact about the screen and to put the schedule beside it, so that the flag given to the birds is the two combined.

The schedule goes into a small nested class, FlockPacer, with two methods: restart, which asks for a fresh spell, and mayLaunch, which takes the current time and answers whether a flock may start. Passing the time in keeps the clock out of the logic. The caller uses SystemClock.elapsedRealtime, which does not jump when the user changes the date and which keeps counting while the device sleeps. Adding up frame times would be worse here, as a rest would stretch whenever few frames are drawn.

A spell does not begin when restart is called but on the first mayLaunch after it. If the state is reported and the first frame comes some seconds later, those seconds are not taken from the spell. The same care applies at each later change of phase: the new end is counted from the frame that notices the change, not from the moment at which the old phase was due to end. A long gap without frames therefore moves the schedule on by one phase instead of racing through several.

Take a screen locked with its first frame at time 0 and no further report. At 30 seconds the present code passes true, and the new code does too. At 90 seconds the present code still passes true, while the new code is in its first rest and passes false. At 120 seconds the second spell opens and the flag is true again until 180, after which the rest lasts until 300. Later spells open at 600 and 1140 seconds, and from then on every 540.

Over a whole hour the difference is large. Today the flag is true for all 3600 seconds. With the schedule, and frames arriving promptly, spells open at 0, 120, 300, 600, 1140, 1680, 2220, 2760 and 3300 seconds. That makes nine spells, or 540 seconds in which a flock may be launched. The request for full rate can run a little past the end of each spell, because the last flock still has to leave.

The case that would annoy a user is waking the phone during an eight-minute rest and finding an empty sky. For that reason onLockStateChanged restarts the schedule on every report, not only on the step from unlocked to locked. Going from "off" to a lit lock screen leaves locked true on both sides, so a test on that field alone would miss it. A repeated report of the same state also earns a fresh spell. That costs at most one more minute of what happens today before the next rest, and brings that rest back to one minute, so I accept it. That waking the screen does send a report is probable, and it still has to be checked on a device.

Setup needs the restart too. It builds a new flock, and if the surface is set up again after a dispose the pacer object is still the old one, possibly deep in a long rest. A new flock should begin with a full spell. While the screen is unlocked the pacer is not asked at all, because locked is tested first, so birds.update gets false as it does now. The next lock restarts the schedule, so no old rest can leak into it. Both the report and the drawing run in synchronized methods, which means the pacer needs no locking of its own.

One thing remains to be confirmed about the base surface. When renderFrame2 returns false, frames probably arrive more slowly, and the end of a rest is only noticed when one does arrive. If they stopped entirely, the birds would stay away until something else caused a frame, and then get their full minute. That is a mild failure, and the restart on a state report covers the moment that matters most.

The tests belong on FlockPacer, which is why it is package-private and takes the time as an argument. They should pin that the first call answers true whatever the time is, that the answer is still true one millisecond before the minute and false exactly on it, and that the rests run 60, 120, 240, 480 and again 480 seconds. Two more cases are worth having: a restart in the middle of a rest gives true at once and brings the next rest back to one minute, and a call after a very long gap during a spell begins a full rest from that call.

@@ -10,6 +10,7 @@
 import android.app.WallpaperColors;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
@@ -27,9 +28,18 @@
 /**
  * Vesuvius diorama: one model, with a flock of birds crossing the crater while the screen is
  * locked. A flock that leaves the scene while unlocked is not launched again until the next lock.
+ * While the screen stays locked, flocks come in spells with ever longer rests in between, so that
+ * a device left lying does not ask for full frame rate the whole time.
  */
 public final class VesuviusWallpaper extends DioramaSurface implements DioramaScene {
 
+    // How long flocks may be launched before the birds take a rest.
+    private static final long SPELL_MILLIS = 60_000L;
+    // The first rest after a lock. Each later one is twice as long, up to the longest rest.
+    private static final long FIRST_REST_MILLIS = 60_000L;
+    private static final long LONGEST_REST_MILLIS = 480_000L;
+
+    private final FlockPacer pacer = new FlockPacer();
     private BirdsEngine birds;
     private boolean locked = true;
 
@@ -43,6 +53,8 @@
         // The bird meshes need the GL context, so the flock is built here rather than in the
         // constructor. Power save keeps the birds still.
         birds = new BirdsEngine(powerSave);
+        // A new flock starts with a full spell, whatever rest the previous one was in.
+        pacer.restart();
     }
 
     @Override
@@ -128,9 +140,12 @@
     @Override
     public final synchronized void onLockStateChanged(String state) {
         super.onLockStateChanged(state);
-        // Any state other than "unlocked", "off" included, counts as locked, and that is the flag
-        // passed to birds.update.
+        // Any state other than "unlocked", "off" included, counts as locked. Only then may flocks
+        // be launched, at the times the pacer allows.
         locked = !"unlocked".equals(state);
+        // Restart on every report, not only when the flag changes: going from "off" to the lock
+        // screen keeps it true, and that is when somebody is looking.
+        pacer.restart();
     }
 
     @Override
@@ -140,8 +155,11 @@
         if (birds == null) return moving;
         // Power save is read again each frame because it can change after the flock is built.
         birds.setIsPowerSave(powerSave);
+        // During a rest the birds are treated as on an unlocked screen: the flock in the air still
+        // leaves the scene, and none follows it.
+        boolean launch = locked && pacer.mayLaunch(SystemClock.elapsedRealtime());
         // While the birds fly the scene keeps asking for full frame rate.
-        moving |= birds.update(locked);
+        moving |= birds.update(launch);
         // The birds are drawn after the base scene, with the same camera.
         birds.render(camera);
         return moving;
@@ -156,4 +174,48 @@
             birds = null;
         }
     }
+
+    /**
+     * Decides when flocks may be launched on a screen that stays locked. Spells of flying
+     * alternate with rests, and each rest is twice as long as the one before, up to a limit. The
+     * time is passed in, in milliseconds, and must never run backwards.
+     */
+    static final class FlockPacer {
+
+        private boolean started;
+        private boolean flying;
+        private long phaseEnd;
+        private long nextRest;
+
+        /**
+         * Asks for a fresh spell, followed by the shortest rest. The spell begins with the next
+         * call to mayLaunch, so time that passes before the first frame is not taken from it.
+         */
+        void restart() {
+            started = false;
+        }
+
+        /**
+         * Returns true during a spell and false during a rest.
+         */
+        boolean mayLaunch(long now) {
+            if (!started) {
+                started = true;
+                flying = true;
+                phaseEnd = now + SPELL_MILLIS;
+                nextRest = FIRST_REST_MILLIS;
+            } else if (now >= phaseEnd) {
+                // The new phase is counted from this frame rather than from the old end, so a gap
+                // without frames moves on by one phase only.
+                if (flying) {
+                    phaseEnd = now + nextRest;
+                    nextRest = Math.min(nextRest * 2, LONGEST_REST_MILLIS);
+                } else {
+                    phaseEnd = now + SPELL_MILLIS;
+                }
+                flying = !flying;
+            }
+            return flying;
+        }
+    }
 }
